When the tab's view is destroyed and rebuilt while the fragment instance survives, the requirements list comes back empty. Later setData calls leave it empty too. The list should show the entries it already had and keep updating after the view is rebuilt.

Each time the view is built, initView makes a fresh `lists` and looks up a fresh `m_RequirementsLV`. It does not touch `mAdapter`. `setData` creates the adapter only while `mAdapter` is null; otherwise it just calls `notifyDataSetChanged`. A tab fragment inside a pager probably keeps its instance while its view is torn down and rebuilt. On the second build, `mAdapter` still holds the adapter from the first view. That adapter is backed by the old `lists` object and attached to the old list view. The new list view never gets an adapter, so it stays empty. Every later `setData` fills the new `lists` and then notifies an adapter that nothing on screen uses. The entries handed in before the rebuild are also thrown away, because `lists` is replaced.

One option is to clear `mAdapter` in initView and wait for the next `setData`. That still shows an empty list until the owner pushes data again, and the owner has no reason to do so. Instead I keep `lists` across rebuilds, creating it only when it is null. I always drop the stale adapter, because it is tied to a dead view and possibly a stale context. If `lists` already holds entries, I create a new adapter over it right away. The footer is added before `setAdapter`, as it is today, which matters on older list views. The offer listener indexes into the same `lists` the new adapter shows, so row positions and beans stay in step.

Take a first build followed by `setData` with three entries. Today and afterwards this gives one adapter over three rows, so the existing test flow, which attaches the fragment and then calls `setData`, behaves exactly as before. Now take a rebuild after those three entries. Today the new list view shows zero rows, and a later `setData` with two entries still shows zero. After the fix the rebuilt view shows the three entries at once. A later `setData` with two entries clears `lists`, refills it and notifies the new adapter, so two rows show. If nothing was ever supplied, the rebuild creates no adapter and the first `setData` creates it, as now.

The comment in `setData` says the adapter is made only on the first call. That becomes false, so I reword it. A test should recreate the view after `setData` and check that the adapter count matches the previous data, then call `setData` again and check the new count.

@@ -48,13 +48,23 @@
     }
     @Override
     protected void initView() {
-        lists = new ArrayList<>();
+        // lists outlives a rebuilt view so the entries already handed in are not lost.
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
         m_RequirementsLV = (ListViewNoScroll) getViewById(R.id.lv_mainmgr_requirements);
         View vFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.mainmgr_requirements_footerview, null);
         // The footer is added as not selectable, so it produces no item clicks; its clicks reach
         // onClick through the listener set next.
         m_RequirementsLV.addFooterView(vFooterView, null, false);
         vFooterView.setOnClickListener(this);
+        // An adapter from an earlier view is bound to a list view that is gone, so it is dropped
+        // and, when entries are already known, a new one is set on this view.
+        mAdapter = null;
+        if (!lists.isEmpty()) {
+            mAdapter = new RequirementsAdapter(getActivity(),lists,listener);
+            m_RequirementsLV.setAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -116,7 +126,8 @@
 
     public void setData(final List<NeedBean> need) {
         // lists is refilled on every call and is what the offer listener indexes into. The adapter
-        // is created only on the first call, backed by lists, and is notified on later calls.
+        // is created on the first call for the current view, backed by lists, and is notified on
+        // later calls.
         lists.clear();
         lists.addAll(need);
         if (mAdapter == null) {
